When several change notifications for one time row are pending together, the row shows only the first one. A time chosen and then unchosen before the next bind stays highlighted, and its text can be outdated too. The row should show the most recent selection result among its pending payloads. If any payload is of another type, wherever it stands in the list, the row should get a full bind, with the latest selection result still applied on top. Rows with only selection results must keep their click listener as today.

The payload overload of onBindViewHolder splits on whether the list is empty. An empty list goes to the base delegate, which leads to a full bind. Otherwise the method takes payloads.get(0) and looks at nothing else. If that object is an OperationSelectTimeResult, its isChoose and getContent values go into the holder; if not, the base delegate is called and a full bind follows. Everything after index 0 is dropped.

That matters because the parameter is a list for a reason. RecyclerView collects the payloads of all change notifications that hit one row before its next bind, and it appends them in the order they were posted. So index 0 is the oldest update, not the current one. In a time picker, selecting one row and then quickly another is ordinary use, and it can queue two results for the same row. Taking the first then means showing a state that is already out of date, with nothing later to correct it.

A concrete case: the list holds a result with isChoose true and content "10:00", followed by one with isChoose false and content "10:30". Under the present lines the row ends up selected and reads "10:00". The second result is never read. With the new lines the search starts at the end of the list, finds the second result, and the row ends up unselected and reads "10:30".

The second gap is in the fallback. The comment there promises that unknown payloads never leave the row half-updated, yet this holds only when the unknown payload comes first. Take a result followed by some other object, say a plain string. Today the first element matches, selection and text are written, and the string is silently ignored, so whatever it asked to refresh stays as it was. In the reverse order the full bind runs, but the selection result behind the string is ignored. Both orders lose something.

I separate the two questions that the present branch mixes together. One is whether the row needs a full bind: yes if the list is empty or if any element is not an OperationSelectTimeResult. The other is which result is the latest, if there is one. Each gets a small private static helper, and the method becomes a possible full bind followed by a possible write of the latest result. The full bind still goes through the super call with the same arguments, so the base delegate keeps its role.

Applying every result in order would also end in the right state, and it would be a smaller step from the present code. I prefer the single latest one because each result carries both values that the partial path writes, the selection and the text. An earlier one therefore contributes nothing that the last does not overwrite, and writing intermediate states to the views is wasted work. Simply swapping get(0) for the last index is not enough either: it would leave the mixed lists broken, only with the order turned round.

For mixed lists the order of the two steps is a deliberate choice. The full bind comes first and the result goes on top. If it were the other way round, the item's own text and selection would overwrite the result. Whether the item has already been updated by the time a result is posted is probably up to the code that posts it, and I do not want to depend on that. When a result comes before an unknown payload, the row shows that result today, and it still does afterwards, only now with the full bind underneath.

The click listener deserves care. The header comment says a partial rebind does not replace it, and I keep that for lists made up only of results, because no full bind runs for them. It would be tempting to set a fresh listener on every partial rebind as well, but the listener is timed, and a new one could well restart its interval just after a tap has triggered the rebind. A list that mixes a result with something else does now get a new listener, as any full bind does.

The rest of the class keeps its surface. SinglePkFragment registers the delegate through the one-argument constructor, and PickItemClickLambda reads the callback through getOnItemClick; both members stay exactly as they are. The helpers need no new imports, since List, NotNull and Nullable are already in use here. The file header describes the first-payload rule, so it has to state the new one, and the class comment is a good place to tell anyone posting payloads what to expect.

A test should pin down the single-element lists first, because they must not change: one result writes only selection and text, and one unknown object gives a plain full bind. An empty list also stays a plain full bind, since the search for a result finds none. Then come two results, where the second must win, and the two mixed orders, where the full bind must run once and the row must end with the values of the result. For lists of results only, it should also check that the two-argument bind is never called, which is what protects the listener.

@@ -1,9 +1,9 @@
 /*
  * Item delegate for the list of selectable times. It inflates each row from item_pk_create_time,
  * writes the item's text and selected state into the holder, and sets a timed click listener that
- * carries the item and holder. A partial rebind whose first payload is an
- * OperationSelectTimeResult updates only the selection and text, without replacing the click
- * listener.
+ * carries the item and holder. A partial rebind whose payloads are all of type
+ * OperationSelectTimeResult updates only the selection and text from the latest of them, without
+ * replacing the click listener. Any other payload in the list causes a full bind first.
  */
 package app.bradabex.adapter;
 
@@ -29,6 +29,9 @@
 
 /*
  * time selector item view
+ *
+ * A change notification may carry an OperationSelectTimeResult as its payload. When several are
+ * pending for one row, the most recent one decides the selection and text that the row shows.
  */
 public final class CreateTimeItemView extends ItemViewDelegate<PkItemSelectTimeViewData, BradaBexTimeHolder> {
 
@@ -65,19 +68,17 @@
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // An empty payload list means a full rebind, which the base ItemViewDelegate sends on to
         // the two-argument onBindViewHolder above.
-        if (payloads.isEmpty()) {
+        // A payload of any other type needs that full rebind as well, wherever it stands in the
+        // list, so unknown payloads never leave the row half-updated.
+        if (needsFullBind(payloads)) {
             super.onBindViewHolder(holder, item, payloads);
-        } else {
-            // Only the first payload is examined. Any other payload type falls back to a full
-            // bind, so unknown payloads never leave the row half-updated.
-            Object o = payloads.get(0);
-            if (o instanceof OperationSelectTimeResult) {
-                OperationSelectTimeResult result = (OperationSelectTimeResult) o;
-                holder.setSelectedState(result.isChoose());
-                holder.getTimeView().setText(result.getContent());
-            } else {
-                super.onBindViewHolder(holder, item, payloads);
-            }
+        }
+        // Pending payloads arrive oldest first, so the last result is the current one. It is also
+        // applied on top of a full bind, so a result queued beside an unknown payload is not lost.
+        OperationSelectTimeResult latest = findLatestResult(payloads);
+        if (latest != null) {
+            holder.setSelectedState(latest.isChoose());
+            holder.getTimeView().setText(latest.getContent());
         }
     }
 
@@ -87,7 +88,36 @@
         this.onItemClick = (Function1<PkItemSelectTimeViewData, Unit>) onItemClick;
     }
 
+    /**
+     * True unless the list holds selection results and nothing else.
+     */
+    private static boolean needsFullBind(@NotNull List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof OperationSelectTimeResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Function1 getOnItemClick(CreateTimeItemView createTimeItemView) {
         return createTimeItemView.onItemClick;
     }
+
+    /**
+     * The most recently posted selection result, or null when the list holds none.
+     */
+    @Nullable
+    private static OperationSelectTimeResult findLatestResult(@NotNull List<? extends Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof OperationSelectTimeResult) {
+                return (OperationSelectTimeResult) payload;
+            }
+        }
+        return null;
+    }
 }
